The sphere view only gets its renderer when it is inflated from a layout. Created in code, it drops some calls silently and throws on others. It should work the same way however it is created.

Its surface set-up is also too coarse. A device without 4-sample multisampling falls straight to a request that asks for no depth buffer and no colour depth, even when it offers something much better. Such devices should get the best surface they have, with depth wherever possible. Devices that already get 4-sample multisampling should see no change.

The view has two ways to come into being, and only one of them yields something usable. The class header says the attribute constructor picks the EGL config, creates the renderer and registers the view as its notify target. The constructor that takes only a Context calls super and stops, and its own comment admits that the forwarding methods then find a null renderer. That is a documented trap rather than a design, and I want it gone.

The trap behaves in two different ways. Take new GLSphereView(context) followed by onViewPointChanged(new float[] {0f, 0f, 1f}). Today the null check in that method fails, the point is thrown away and the host learns nothing. A forwarding method without such a check throws instead, as the comment says. After the change the same two calls reach a real renderer, because the short constructor hands over to the attribute constructor with a null attribute set.

Delegating with this(context, null) is the smallest way to get there. The alternative is a private set-up method called from both constructors, but then the renderer field could not be final, since Java only allows a final field to be assigned in a constructor or initialiser. With delegation, exactly one constructor assigns it, and the compiler guarantees that it is always set. A null AttributeSet is an ordinary argument for a view's constructor and means that there are no layout attributes to read.

Once the field is final and always assigned to a new object, the null checks in the forwarding methods can never be false. Leaving them in place would tell the next reader that a view without a renderer is still possible, which is exactly the idea I am removing. So onBgSelectedFrameAdded, onViewPointChanged, setTargetPointsInfo, onPause, setExitCaptureViewState, transformPreviewDataToBitmap, undo, setDrawInitTextures, calculateFocusLen and setFocusLen become plain calls with the same arguments. For a view inflated from a layout, nothing about these calls changes.

One kind of host would notice the constructor change in an unwelcome way: code that uses the short constructor and then installs its own renderer. GLSurfaceView refuses a second setRenderer call with an IllegalStateException. I think such a host is unlikely, because everything this class offers is about its own sphere renderer, but call sites and subclasses still have to be checked for it.

The second half of set-up is the surface itself. The chooser first asks for at least 8 bits each of red, green and blue, at least 16 bits of depth, and a sample buffer with at least 4 samples. If the count comes back as zero, it goes directly to a list holding only the renderable type and the surface type. Nothing in between is attempted, so a device that lacks only multisampling loses the colour and depth requirements along with it.

The fallback is worse than it looks because of how EGL orders its matches. Sizes that are not requested default to zero, and the preference for more colour bits applies only to components that were requested. After that, smaller colour buffers come first, and smaller depth buffers are preferred as well. The chooser takes the first match, so a nearly empty request tends to return the leanest config on the device, not a reasonable default.

Suppose a device offers two window configs that support ES 2: one with 5, 6 and 5 colour bits, no depth and no samples, and one with 8 bits each for red, green, blue and alpha, 24 bits of depth and no samples. Today the first query counts zero, the fallback matches both, and the 16-bit config without depth sorts first and is returned. With the new steps, the 4-sample and 2-sample requests match nothing. The third step, 8-bit colour with at least 16 bits of depth and no sample requirement, then returns the second config.

A sphere renderer probably depends on depth testing to keep surfaces in the right order, so I keep depth for as long as possible and give up other things first. The order is 4 samples, then 2, then none, all with 8-bit colour, then 5-6-5 colour with depth. The request with no size requirements comes last, with the same attributes as today's fallback, so a device that can satisfy nothing better still receives what it receives now.

On a device with a 4-sample config, the outcome must stay put. The first step carries the same attributes and values as the present first query, including the 16-bit buffer size, and still takes the first match. The present code runs that query twice, once with a null array to count and once to fetch. I can fetch directly with an array of one, because the returned count then says whether that slot was filled. The config chosen is the same, with one native call fewer.

I considered fetching every config and scoring each one by reading its attributes back. That would offer finer control, but it needs a ranking of its own and could change the choice on devices that work well today. An ordered table of requests leaves the sorting to EGL and makes the preference readable in one place. The four requests that need depth differ only in colour sizes and sample count, so a small helper builds them and the table stays short.

Failure handling keeps its present meaning. When eglChooseConfig itself reports failure, chooseConfig returns null at once, whichever step it is on; a failed call says something is wrong with EGL, not that a config is missing. When every step matches nothing, the result is also null, just as the present fallback returns an unfilled array slot in that case. For the helper, a sample count of 0 sets both sample attributes to 0, which is EGL's own default and therefore equal to leaving them out.

There is a cost on the devices that benefit. A surface with 8-bit colour and a depth buffer takes more memory than a 16-bit one without depth, and a 2-sample config adds some more. The view already asks for a heavier surface than that in its first request, so I consider this the intended trade. The header comment and the comments on the constructors and the chooser have to follow, because each describes the old split between constructors or the old single fallback.

A test can drive the chooser with a fake EGL10 that records attribute lists and answers from a small set of configs. It should pin down that a 4-sample device is served by the first request, that a device without multisampling gets 8-bit colour with depth, that a device with only 5-6-5 plus depth keeps its depth, and that the bare request is reached only after the other four. It should also check that a failing call gives null without further attempts. On a device or emulator, a view built from a Context alone should accept every forwarding call without throwing.

@@ -1,6 +1,6 @@
 /*
- * Hosts an OpenGL ES 2 sphere renderer in a GLSurfaceView that redraws only on request. The
- * attribute constructor picks an EGL config, creates the renderer and registers this view as its
+ * Hosts an OpenGL ES 2 sphere renderer in a GLSurfaceView that redraws only on request. Both
+ * constructors pick an EGL config, create the renderer and register this view as its
  * notify target. Capture, preview, orientation, frame and focus data go straight to the renderer.
  * The renderer's arrow-visibility callback is passed on to the listener set by
  * setGLSphereViewNotify.
@@ -16,18 +16,42 @@
 import javax.microedition.khronos.egl.EGLDisplay;
 
 public class GLSphereView extends GLSurfaceView implements GLSphereRenderer.ISphereRenderNotify {
+	/** EGL10 has no constants for these two. */
+	private static final int EGL_RENDERABLE_TYPE = 0x3040;
+	private static final int EGL_OPENGL_ES2_BIT = 4;
+	
+	/**
+	 * The config requests in order of preference. Multisampling is given up first, then colour
+	 * depth, and the depth buffer only in the last request, which takes any ES 2 window config.
+	 */
+	private static final int[][] CONFIG_STEPS = {
+			buildDepthConfigAttribs(8, 8, 8, 4),
+			buildDepthConfigAttribs(8, 8, 8, 2),
+			buildDepthConfigAttribs(8, 8, 8, 0),
+			buildDepthConfigAttribs(5, 6, 5, 0),
+			{
+					EGL_RENDERABLE_TYPE, EGL_OPENGL_ES2_BIT,
+					EGL10.EGL_SURFACE_TYPE, EGL10.EGL_WINDOW_BIT,
+					EGL10.EGL_NONE
+			}
+	};
+	
 	private Context mContext = null;
-	private GLSphereRenderer mGLSphereRenderer = null;
+	// Assigned once during construction, so the forwarding methods can rely on it
+	private final GLSphereRenderer mGLSphereRenderer;
 	private IGLSphereViewNotify mGLSphereViewNotify = null;
 	/**
-	 * This constructor sets up no renderer, so the forwarding methods below find a null renderer;
-	 * those without a null check would throw.
+	 * For views created in code. The view is set up exactly like one inflated from a layout, so
+	 * callers must not set a renderer of their own.
 	 */
 	public GLSphereView(Context context) {
-		super(context);
+		this(context, null);
 		
 	} 
 	
+	/**
+	 * Does the whole set-up for both constructors; attrs is null for a view created in code.
+	 */
 	public GLSphereView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		mContext = context;
@@ -44,58 +68,46 @@
 	}
 	
 	/**
-	 * First tries a config with 8-bit RGB, a 16-bit depth buffer and 4-sample multisampling. If
-	 * the device has none, it retries with only the renderable and surface type attributes. It
-	 * returns null when any eglChooseConfig call fails.
+	 * Builds a request for an ES 2 window config with at least the given colour sizes, a 16-bit
+	 * depth buffer and the given number of samples; 0 samples asks for no multisampling.
+	 */
+	private static int[] buildDepthConfigAttribs(int red, int green, int blue, int samples) {
+		return new int[] {
+				EGL_RENDERABLE_TYPE, EGL_OPENGL_ES2_BIT,
+				EGL10.EGL_SURFACE_TYPE, EGL10.EGL_WINDOW_BIT,
+				EGL10.EGL_BUFFER_SIZE, 16,
+				EGL10.EGL_RED_SIZE, red,
+				EGL10.EGL_GREEN_SIZE, green,
+				EGL10.EGL_BLUE_SIZE, blue,
+				EGL10.EGL_DEPTH_SIZE, 16,
+				EGL10.EGL_SAMPLE_BUFFERS, samples > 0 ? 1 : 0,
+				EGL10.EGL_SAMPLES, samples,
+				EGL10.EGL_NONE
+		};
+	}
+	
+	/**
+	 * Goes through CONFIG_STEPS and returns the first match of the first request that the device
+	 * can satisfy. It returns null when any eglChooseConfig call fails or when not even the last
+	 * request has a match.
 	 */
 	GLSurfaceView.EGLConfigChooser mConfigChooser = new GLSurfaceView.EGLConfigChooser() {
 		@Override
 		public EGLConfig chooseConfig(EGL10 egl, EGLDisplay display) {
-			EGLConfig result = null;
-			int[] ConfigAttribs = {
-					0x3040 /* EGL_RENDERABLE_TYPE */, 4,
-					EGL10.EGL_SURFACE_TYPE, 4,
-					EGL10.EGL_BUFFER_SIZE, 16,
-					EGL10.EGL_RED_SIZE, 8,
-					EGL10.EGL_GREEN_SIZE, 8,
-					EGL10.EGL_BLUE_SIZE, 8,
-					EGL10.EGL_DEPTH_SIZE, 16,
-					EGL10.EGL_SAMPLE_BUFFERS, 1,
-					EGL10.EGL_SAMPLES, 4,
-					EGL10.EGL_NONE
-			};
-			
 			EGLConfig[] configs = new EGLConfig[1];
 			int[] numConfig = new int[1];
 			
-			// With a null config array, eglChooseConfig only counts matching configs into
-			// numConfig[0], so the real query can be chosen before anything is fetched.
-			if(!egl.eglChooseConfig(display, ConfigAttribs, null, 0, numConfig)) {
-				return null;
-			}
-			
-			// No multisampled config available: fall back to the minimal attributes
-			if(numConfig[0] <= 0) {
-				int[] finalConfigAttribs = {
-						0x3040 /* EGL_RENDERABLE_TYPE */, 4,
-						EGL10.EGL_SURFACE_TYPE, 4,
-						EGL10.EGL_NONE
-				};
-				if(!egl.eglChooseConfig(display, finalConfigAttribs, configs, 1, numConfig)) {
+			// Each query fetches at most one config, so numConfig[0] tells whether the request
+			// had a match.
+			for(int[] configAttribs : CONFIG_STEPS) {
+				if(!egl.eglChooseConfig(display, configAttribs, configs, 1, numConfig)) {
 					return null;
-				} else {
-					result = configs[0];
 				}
-			} else {
-				// Repeats the same attribute query, now with an array of size one, to fetch the
-				// first match that the count said exists.
-				if(!egl.eglChooseConfig(display, ConfigAttribs, configs, 1, numConfig)) {
-					return null;
-				} else {
-					result = configs[0];
+				if(numConfig[0] > 0) {
+					return configs[0];
 				}
 			}
-			return result;
+			return null;
 		}
 	};
 	
@@ -117,21 +129,15 @@
 	 */
 	public void onBgSelectedFrameAdded(float[] newFrameVertexData, float[] centerPoint, 
 			byte[] preData, int phoneRotateAngle) {
-		if(mGLSphereRenderer != null) {
-			mGLSphereRenderer.onBgSelectedFrameAdded(newFrameVertexData, centerPoint, preData, phoneRotateAngle);
-		}
+		mGLSphereRenderer.onBgSelectedFrameAdded(newFrameVertexData, centerPoint, preData, phoneRotateAngle);
 	}
 
 	public void onViewPointChanged(float[] newPt) {
-		if(mGLSphereRenderer != null) {
-			mGLSphereRenderer.onViewPointChanged(newPt);
-		}
+		mGLSphereRenderer.onViewPointChanged(newPt);
 	}
 
 	public void setTargetPointsInfo(float[] targetPointsInfo, long previewPtIndex) {
-		if(mGLSphereRenderer != null) {
-			mGLSphereRenderer.setTargetPointsInfo(targetPointsInfo, previewPtIndex);
-		}
+		mGLSphereRenderer.setTargetPointsInfo(targetPointsInfo, previewPtIndex);
 	}
 	
 	/**
@@ -139,9 +145,7 @@
 	 */
 	@Override
 	public void onPause() {
-		if(mGLSphereRenderer != null) {
-			mGLSphereRenderer.onPause();
-		}
+		mGLSphereRenderer.onPause();
 	}
 
 	public void prepareSave() {
@@ -152,9 +156,7 @@
 	}
 	
 	public void setExitCaptureViewState(boolean exitState) {
-		if(mGLSphereRenderer != null) {
-			mGLSphereRenderer.setExitCaptureViewState(exitState);
-		}
+		mGLSphereRenderer.setExitCaptureViewState(exitState);
 	}
 	
 	@Override
@@ -185,34 +187,24 @@
 	 * from them.
 	 */
 	public void transformPreviewDataToBitmap(byte[] previewData, int previewW, int previewH) {
-		if(mGLSphereRenderer != null) {
-			mGLSphereRenderer.updatePreviewBitmap(previewData, previewW, previewH);
-		}
+		mGLSphereRenderer.updatePreviewBitmap(previewData, previewW, previewH);
 	}
 
 	public void undo() {
-		if(mGLSphereRenderer != null) {
-			mGLSphereRenderer.undo();
-		}
+		mGLSphereRenderer.undo();
 	}
 	
 	public void setDrawInitTextures(boolean draw) {
-		if(mGLSphereRenderer != null) {
-			mGLSphereRenderer.setDrawInitTextures(draw);
-		}
+		mGLSphereRenderer.setDrawInitTextures(draw);
 	}
 	
 	
 	public void calculateFocusLen(float horiViewAngle, float vertViewAngle, boolean bVerticalScreen) {
-		if(mGLSphereRenderer != null) {
-			mGLSphereRenderer.calculateFocusLen(horiViewAngle, vertViewAngle, bVerticalScreen);
-		}
+		mGLSphereRenderer.calculateFocusLen(horiViewAngle, vertViewAngle, bVerticalScreen);
 	}
 	
 	public void setFocusLen(float focusLen) {
-		if(mGLSphereRenderer != null) {
-			mGLSphereRenderer.setFocusLen(focusLen);
-		}
+		mGLSphereRenderer.setFocusLen(focusLen);
 	}
 	/**
 	 * The callback interface reserved for glsurfaceview.
